The top-up price grid doesn't show type or selection changes until the caller redraws it. After the price type or selected position is set, the cells keep their old colours until something else refreshes the grid, which is easy to forget.

In the greyed-out type "1" the cells look unavailable, but taps on them still reach the grid's item click handling. Callers also have no direct way to ask which price is currently highlighted in type "2".

Setting the type or selection should show at once. Greyed cells should not react to taps. The adapter should report the highlighted entry, or nothing when there isn't one.

The adapter styles each cell in getView from two fields, priceType and selectedPosition. Type "1" gives every cell the phone_price_d background and grey text. Type "2" gives the selected position phone_price_p with white text, and every other cell phone_price_n with red text. Both setters only assign the field. BaseAdapter never hears about the change, so the grid keeps showing whatever it bound last. The header comment says as much: the grid must be redrawn before a change shows. Every caller that moves the highlight therefore has to remember a second call on the adapter.

The second gap is about what type "1" means. The cells are greyed, which reads as "not available". However, the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, and both report true. An AbsListView checks isEnabled on the adapter before it performs an item click, so a greyed cell is still clickable today. The only thing stopping a greyed price from being picked is whatever the click listener happens to check. That is probably nothing more than the same priceType string, and it is duplicated outside the adapter.

The third gap is smaller. The adapter knows which entry is highlighted, but it exposes only getItem(position). A caller has to track the selected position itself and repeat the bounds and type checks. I want one accessor that answers "which price is highlighted right now". It should return null when nothing is highlighted.

For the refresh, I call notifyDataSetChanged inside both setters. The code offers another route: leave the setters alone and add a separate refresh method. That would only rename the call callers already forget, so it fixes nothing. Notifying from the setters is what BaseAdapter exists for, and it costs nothing when no grid is attached yet. If a caller sets the type before setAdapter, there are no observers and the call does nothing. If a caller already notifies after the setters, the grid rebinds once more, which is harmless. The setters are probably called from the UI thread, where notifyDataSetChanged must run, because they are used next to click handling. I do not add an equality check that skips the notification when the value is unchanged. priceType is a String that may be null, and the saving would be one cheap rebind.

For the disabled state, I override isEnabled(position) and areAllItemsEnabled. Both return !"1".equals(priceType). Every cell is greyed in type "1", so the answer does not depend on position. For a null priceType or any other type, both return true, exactly as today. The grid then skips item clicks on greyed cells and will not move focus or selection onto them. I considered disabling the cell views themselves in getView. That would need the else branches to re-enable recycled views, and it would not stop the list from reporting item clicks. The adapter methods are the hook the grid actually asks.

The accessor, getSelectedPrice, returns prices.get(selectedPosition) only when priceType is "2" and selectedPosition lies within 0 up to prices.size() exclusive. Otherwise it returns null. The type check matches getView: only type "2" draws a highlight, so only type "2" has a highlighted entry to report. The bounds check covers the initial -1 and a position left over after the list shrank, either of which would otherwise throw from List.get. It returns the same HashMap instance the adapter binds, which is what getItem hands out too, so callers get no new aliasing.

Here is an example. Take prices holding {"value":"50","amt":"49.8"} and {"value":"100","amt":"99.5"}, with type "2" and the selection at -1. Today setSelectedPosition(1) changes nothing on screen. Cell 0 stays red on phone_price_n and cell 1 stays red as well, until the caller redraws. After the change, the same call rebinds the grid. Cell 1 turns white on phone_price_p, and getSelectedPrice returns the map whose "value" is "100" and "amt" is "99.5". That cell still renders as "100元" and "售价:99.5元".

Now switch to type "1" with setPriceType("1"). Today the cells only turn grey once something redraws them, and a tap on either cell still fires the grid's item click. After the change, both cells grey out straight away and isEnabled returns false for both, so the tap is ignored. getSelectedPrice returns null even though selectedPosition is still 1. setPriceType does not clear the selection, so switching back to "2" restores the highlight on cell 1 without another setSelectedPosition call. With selectedPosition set to 5 on this two-item list under type "2", no cell is highlighted in either version, and getSelectedPrice returns null instead of throwing.

Callers will notice three things. The setters now trigger a rebind. Greyed type "1" cells no longer produce item clicks. There is a new method to read the highlighted entry. Nothing in the rendered text changes, and nothing in the colours chosen for types "1" and "2" changes. A null priceType and types other than "1" and "2" keep every cell enabled, as before. The "any other type" styling gap, where backgrounds stay as inflated or recycled, is left alone. Fixing it would require knowing the layout's default look, and it is not part of this feature.

The comments have to follow. The header currently says neither setter refreshes the grid. It needs to say that both setters notify, that type "1" disables the cells, and that getSelectedPrice reports the type "2" highlight. The field comments on selectedPosition and priceType describe what -1 and null mean. They gain a note about what the accessor and the enabled state do in those cases, so they stay true.

A test should pin down several things. isEnabled and areAllItemsEnabled should be false for type "1" and true for null, "2" and an unrelated type. getSelectedPrice should return null for type "1", for type "2" with -1, and for type "2" with a position equal to the list size. It should return the exact map for a valid position under type "2". A registered DataSetObserver should see onChanged once for each setPriceType and setSelectedPosition call. A rendering check should confirm that cell text and colours are unchanged for both styled types.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of top-up price cells from a list of string maps, each cell showing its "value" and
  * "amt" entries with a yuan suffix. The caller sets a price type and a selected position, and
- * getView reads both on every bind. Neither setter refreshes the grid, so the grid must be redrawn
- * before a change shows. Type "1" greys every cell. Type "2" highlights only the selected position
- * and shows the rest in red. Any other type leaves background and colours as inflated, or as a
- * recycled view last had them.
+ * getView reads both on every bind. Each setter notifies the grid that its data changed, so a
+ * change shows on the next layout pass without the caller redrawing. Type "1" greys every cell and
+ * disables it, so the grid ignores taps on it. Type "2" highlights only the selected position and
+ * shows the rest in red, and getSelectedPrice returns the highlighted entry. Any other type leaves
+ * background and colours as inflated, or as a recycled view last had them, and keeps every cell
+ * enabled.
  */
 package com.cylenor.adapter;
 
@@ -26,12 +28,13 @@
 
     private List<HashMap<String, String>> prices;
     /**
-     * -1 matches no position, so in type "2" no cell is highlighted until setSelectedPosition is
-     * called.
+     * -1 matches no position, so in type "2" no cell is highlighted and getSelectedPrice returns
+     * null until setSelectedPosition is called with a position inside the list.
      */
     private int selectedPosition = -1;
     /**
-     * Null until setPriceType runs, and then neither styling branch in getView applies.
+     * Null until setPriceType runs. While it is null neither styling branch in getView applies,
+     * every cell stays enabled and getSelectedPrice returns null.
      */
     private String priceType;
 
@@ -54,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Type "1" shows every cell greyed out, so the grid must not report it as enabled; otherwise a
+     * tap on a greyed cell would still reach the item click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !"1".equals(priceType);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !"1".equals(priceType);
     }
 
     @Override
@@ -98,12 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the styling type and asks the grid to rebind, so cells change colour and enabled state
+     * at once.
+     */
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highlighted position for type "2" and asks the grid to rebind, so the highlight moves
+     * without the caller redrawing.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the highlighted cell, or null when the type is not "2" or the selected
+     * position lies outside the list.
+     */
+    public HashMap<String, String> getSelectedPrice() {
+        if (!"2".equals(priceType) || selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
     }
 
     private final class PriceViewHolder {
